Paging in the live broadcast list goes wrong as soon as one load-more does not bring a page. The page number is raised before the request goes out and is never taken back. So a failed or empty load-more makes the next one skip a page, and those broadcasts never appear.

A pull-to-refresh started while a load-more is still running has a second problem. The late response can be taken for page 1 and replace the list with the wrong page.

After a failure or an empty page, the next load-more should ask for the same page again. Only the newest request's response should change the list.

Today `pagePn` does two jobs at once. It is the page number sent with the next request, and it is how `onSuccess` decides between replacing the list and appending to it. `onLoadMore` does `pagePn++` before calling `linkedData()`, and nothing ever lowers it again. The comment above that line says so itself. `onSuccess` then reads whatever `pagePn` holds at the moment the response arrives, not the page that request asked for.

The first consequence is lost pages. Suppose page 1 loads with 10 items and `pagePn` is 1. A load-more raises it to 2 and the request fails. There is no error handling in this class, so `pagePn` stays 2. The next load-more raises it to 3 and asks for page 3, so page 2's broadcasts are never requested. The list ends up as page 1 plus page 3.

An empty page behaves the same way. If page 3 comes back with an empty `M_Contents`, `pagePn` is left at 3. Every later pull-up then walks on to 4, 5 and beyond, even though new broadcasts would land on page 3.

The second consequence comes from the shared `mOkGoCallBackListener`. Every request uses the same listener instance, so a response cannot tell which request it answers. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pagePn = 1` and sends page 1. If the page 2 response arrives after that, `onSuccess` sees `pagePn == 1` and makes the page 2 list the whole content. If the page 1 response arrives first and page 2 second, the user ends up looking at page 2 only.

I want to separate the two meanings. `pagePn` becomes the number of the last page actually shown. It changes only inside the response handler: to 1 whenever a page 1 response is applied, and to a later page only when that page brings at least one item. The page to ask for is passed into `linkedData` as an argument. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `pagePn + 1`.

A failed request then never reaches `onSuccess`, and `pagePn` is untouched. This works without overriding any error method of `OkGoCallBackListener`. That matters, because I would rather not depend on how its failure path is shaped.

A refresh no longer resets `pagePn` up front either. If the refresh fails, the old list is still on screen and `pagePn` still describes it, which is consistent.

For the response to know its own page, every request needs its own callback. I replace the `mOkGoCallBackListener` field with a small factory method. It builds an anonymous `OkGoCallBackListener` that captures the requested page and a request number.

The request number comes from a new counter field, `mLatestRequest`, which `linkedData` increments just before executing. The callback compares its captured number with the counter. If a newer request has gone out since, it returns before touching anything. This is the same early-return shape the handler already uses for a null bean, so whatever the base listener does around `onSuccess` keeps happening as before. That probably includes dismissing the loading dialog.

I also looked at cancelling earlier requests through the OkGo tag before sending a new one. That could fire error callbacks for the cancelled call, and a response that is already posted might still arrive. Comparing request numbers is simpler and works regardless of timing.

Inside the handler, the replace-or-append rule is kept and keyed on the captured `pn` instead of the field. Page 1, or no list yet, takes the response list as it is. A later page appends when it has items. The old condition was `liveBeanList != null`. I use a `hasItems` check (non-null and non-empty), which gives the same list because `addAll` of an empty list changes nothing. The same flag then decides whether `pagePn` may move to `pn`.

One edge case: page 1 returns null, so `mContentList` is null. A load-more for page 2 then takes page 2's list as the content, exactly as today. If page 2 had items, `pagePn` becomes 2. If it was null too, `pagePn` stays 1 and the next pull-up asks for page 2 again. The empty view and the adapter handling below are unchanged, apart from the deeper indentation the factory method needs.

Two edge cases concern repeated gestures. Two quick load-mores both ask for `pagePn + 1`, so the same page is requested twice. Only the second response is applied, because the first is stale. Before, the two requests asked for consecutive pages and both appended in arrival order, which could shuffle the list. The request counter is an `int` that only grows by one per request, and it will not realistically wrap within one screen's lifetime.

Two more things follow from the split. The javadoc on `pagePn` no longer holds, so it gets rewritten to say it is the last page shown, and the counter gets its own comment. The comments in `onLoadMore` and `linkedData` that describe when the page number goes up also become false, so they are updated. Outside this class nothing changes: the activity is still opened through `turnToAct` from the home screen and through `Screen.open` in the browse test with no extras. In the offline test the first request fails, so the list stays empty and `pagePn` stays 1.

A test should pin down these cases. Page 1 returning 10 items and page 2 returning 4 still leaves 14. A failed load-more followed by a successful one requests page 2 both times and never page 3. An empty page 3 keeps the next request at page 3. A page 2 response that arrives after a refresh has been sent leaves the list and `pagePn` as the refresh produces them.

@@ -38,10 +38,17 @@
     private LiveBroadcastAdapter mBroadcastAdapter;
     private List<LiveBroadcastBean.LiveBean> mContentList;//内容数据
     /**
-     * One-based page number. Refresh resets it to 1, and load-more raises it before the request
-     * goes out.
+     * One-based number of the last page that is shown. It becomes 1 when a page-1 response is
+     * applied and moves to a later page only when that page's response brings items, so a failed
+     * or empty load-more leaves it where it was and the next load-more asks for the same page.
      */
     private int pagePn;//页码
+    /**
+     * Counts the requests sent. Each callback remembers the count of its own request, and only
+     * the response to the newest request is applied, so a late response to an older refresh or
+     * load-more cannot change the list.
+     */
+    private int mLatestRequest;
 
     @Override
     protected int setContentView() {
@@ -62,7 +69,7 @@
     @Override
     protected void initData() {
         pagePn = 1;
-        linkedData();
+        linkedData(1);
 
         mRefreshLayout.setOnRefreshListener(new RecyclerRefreshListenerAdapter(mRecyclerRefreshListener));
     }
@@ -70,67 +77,84 @@
     private RecyclerRefreshListener mRecyclerRefreshListener = new RecyclerRefreshListener() {
         @Override
         public void onRefresh() {
-            pagePn = 1;
-            linkedData();
+            linkedData(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page number goes up before the request and is never lowered again, even when a
-            // page comes back empty or the request fails.
-            pagePn++;
-            linkedData();
+            // Ask for the page after the last one shown. pagePn moves only when that page arrives
+            // with items, so a failed or empty page is asked for again next time.
+            linkedData(pagePn + 1);
         }
     };
 
-    private void linkedData() {
+    /**
+     * Requests one page of broadcasts.
+     *
+     * @param pn one-based page number to ask for
+     */
+    private void linkedData(int pn) {
         ProgressDialog.showLoading(mActivity);
         valueMap = CommonUtils.getValueMap();
         valueMap.put("mid", "15501");
-        // The query sends a fixed mid and type, a page size of 10 and the current page number.
-        valueMap.put("pn", pagePn);
+        // The query sends a fixed mid and type, a page size of 10 and the requested page number.
+        valueMap.put("pn", pn);
         valueMap.put("type", "2");
         valueMap.put("pageSize", "10");
+        mLatestRequest++;
         OkGo.<String>get("http://www.omgl.example/mdls/broadcast/GetList.ashx?" + CommonUtils.getUrlValue(valueMap))
                 .tag(this)
-                .execute(mOkGoCallBackListener);
+                .execute(createCallBack(pn, mLatestRequest));
     }
 
-    private OkGoCallBackListener mOkGoCallBackListener = new OkGoCallBackListener() {
+    /**
+     * Builds the callback for one request. It keeps the page it asked for and the request count
+     * it was sent with, so it can drop its response when a newer request has gone out since.
+     */
+    private OkGoCallBackListener createCallBack(final int pn, final int requestId) {
+        return new OkGoCallBackListener() {
 
-        @Override
-        public void onSuccess(String s) {
+            @Override
+            public void onSuccess(String s) {
+                // A newer refresh or load-more has been sent; this response no longer applies.
+                if (requestId != mLatestRequest)
+                    return;
 
-            liveBroadcastBean = JsonUtils.parseJsonToBean(s, LiveBroadcastBean.class);
-            if (liveBroadcastBean == null)
-                return;
-            List<LiveBroadcastBean.LiveBean> liveBeanList = liveBroadcastBean.getM_Contents();
+                liveBroadcastBean = JsonUtils.parseJsonToBean(s, LiveBroadcastBean.class);
+                if (liveBroadcastBean == null)
+                    return;
+                List<LiveBroadcastBean.LiveBean> liveBeanList = liveBroadcastBean.getM_Contents();
 
-            // Page 1, or no list yet, takes the response list as it is, even if it is null. Later
-            // pages append to it when non-null. For example, page 1 returning 10 items and then
-            // page 2 returning 4 leaves 14.
-            if (pagePn == 1 || mContentList == null)
-                mContentList = liveBeanList;
-            else if (liveBeanList != null)
-                mContentList.addAll(liveBeanList);
+                // Page 1, or no list yet, takes the response list as it is, even if it is null.
+                // Later pages append to it when they bring items. For example, page 1 returning 10
+                // items and then page 2 returning 4 leaves 14. pagePn follows a page-1 response
+                // always, and a later page only when it brings items.
+                boolean hasItems = liveBeanList != null && liveBeanList.size() > 0;
+                if (pn == 1 || mContentList == null)
+                    mContentList = liveBeanList;
+                else if (hasItems)
+                    mContentList.addAll(liveBeanList);
+                if (pn == 1 || hasItems)
+                    pagePn = pn;
 
-            if (mContentList == null || mContentList.size() == 0)
-                mRlEmptyContent.setVisibility(View.VISIBLE);
-            else
-                mRlEmptyContent.setVisibility(View.GONE);
+                if (mContentList == null || mContentList.size() == 0)
+                    mRlEmptyContent.setVisibility(View.VISIBLE);
+                else
+                    mRlEmptyContent.setVisibility(View.GONE);
 
-            // The adapter and layout manager are set only on the first response. Later responses
-            // pass the list to updateAdapter; after page 1 that is the same list instance, grown
-            // by addAll.
-            if (mBroadcastAdapter == null) {
-                mBroadcastAdapter = new LiveBroadcastAdapter(mActivity, mContentList);
-                mRecyclerView.setAdapter(mBroadcastAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            } else {
-                mBroadcastAdapter.updateAdapter(mContentList);
+                // The adapter and layout manager are set only on the first response. Later
+                // responses pass the list to updateAdapter; after page 1 that is the same list
+                // instance, grown by addAll.
+                if (mBroadcastAdapter == null) {
+                    mBroadcastAdapter = new LiveBroadcastAdapter(mActivity, mContentList);
+                    mRecyclerView.setAdapter(mBroadcastAdapter);
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                } else {
+                    mBroadcastAdapter.updateAdapter(mContentList);
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
 }
